The login page helper hides the reason when a test asks for something that is not there. A misspelled id name, a view the page lacks, or use before the app has started ends in a bare null failure. A wait for a page or an SMS code does not say what was on screen instead. Searching the pages can also break on a fragment that is not attached yet, and asking whether the user was told an empty text succeeds almost always. Such cases should fail with a message naming the cause, an unattached fragment should not disturb the search, and correct calls should behave as before.

The helper addresses views by the id name they have in the layouts, so a mistyped or outdated name is the most likely wrong input. Today `id` returns whatever `getIdentifier` returns, and Android returns 0 for a name it does not know. Nothing checks for that 0, so it travels on as if it were a real id.

In `find` the consequence is a `findViewById` call that returns null, followed by `!!`. Take a test that writes `tap("tv_sumbit")` instead of `tap("tv_submit")`. `id` gives 0, `findViewById` gives null, and the test dies with a `NullPointerException` that mentions neither the name nor the page. With the new lines, `id` throws an `IllegalArgumentException` saying that no view id is named "tv_sumbit". The typo is then visible in the first line of the failure.

I put that check in `id` and not only in `find`, because other tests call `LoginScreens.id` directly and pass the result to their own `findViewById(...)!!`. They have the same problem, and they profit without being touched. A name that a layout really defines never resolves to 0, so correct callers get the same number as before.

A second case looks similar but has a different cause: the name exists in the app, but this page does not have the view. An example is `find("et_id_card")` on a page without a code field. The id is valid there, so the check in `id` passes, and today the result is again the anonymous null failure. `find` now raises an error that names the fragment class, the requested name and the id names the page does contain. That usually shows at once whether the test is on the wrong page or the layout has changed.

Collecting those id names needs a little care. Many views have no id, and a view may carry an id generated in code, for which `getResourceEntryName` throws. `idNames` skips the first kind and drops the second through `runCatching`, so that building the message cannot replace the real failure with a new one. The walk only happens once the lookup has failed, so a successful `find` does no extra work. When the page has no view at all, `find` still throws an `IllegalStateException`, as `requireView` does, but the text now names the page and the view that was wanted.

Waiting is the other place where the cause gets lost. `page` waits for `shown(cls) != null`, and `submitSmsCode` waits for `AccountRoutes.issuedCode(phone) != null`. `AppUnderTest.waitFor` probably throws when its time is up, and this still has to be checked, but it receives only a lambda and so cannot know what was missing. I wrap it in `waitUntil`, which takes the description as a function and evaluates it only on failure, so that it reflects the screen at the end of the wait. The original failure stays attached as the cause.

For `page`, the description lists the fragments of the activity and marks those that are not resumed or have no view. That separates a page that was never opened from one that is stuck before it shows. For the SMS code, it gives the phone number and the texts of the page. If the page refuses a malformed number, no code is ever issued, and the page's own complaint is probably among those texts. I do not validate the number in the helper, because judging it is the job of the app under test.

I considered giving `AppUnderTest.waitFor` a message parameter instead. Other tests call it too, and the useful descriptions here depend on fragments and login pages, which this helper knows about. A small private wrapper keeps the knowledge where it belongs and leaves the shared function alone. The type of a failed wait may change to `AssertionError`, which is the right type for an expectation that was not met.

The search through the fragments has an edge case of its own. `fragments` reads `childFragmentManager` of every fragment it meets, and that getter throws an `IllegalStateException` while a fragment is not attached. Since `page` polls while transactions are still running, it could meet a fragment in that state, and the exception would come out of the condition instead of letting the wait continue. Now the recursion only descends when `isAdded` is true. The fragment itself stays in the list, and `page` does not accept it early, because `shown` also asks for a resumed fragment with a view.

`told` has an input that makes it meaningless. Every string contains the empty string, so `told("")` is true as soon as any text view exists on a page, whatever the app said. A test that builds its expected message from an empty value would pass without checking anything. I reject the empty text with `require`. For a text such as "wrong password" the expression is the same as before: first the toast, then the texts of the pages and of the host.

Finally, `restart` and `told` both rely on `host!!`, which is null until `start` has run. The new `app()` returns the same `Host`, or says that `LoginScreens.start()` has to come first. I leave `top!!` and `boxStore!!` in `restart` as they are. Replacing them with safe calls would let a restart continue from a state in which the first run never came up properly, and that would weaken the helper.

Tests should pin down that `id` rejects an unknown name and quotes it, and that `find` with a valid name from another page reports the fragment class and the ids present. `told("")` should throw even while a page with text is showing. The existing login tests should cover the ordinary paths, since a correct name, a page that appears and an issued code give the same results as today.

@@ -30,6 +30,10 @@
 
     private var host: Host? = null
 
+    /** The app that start() brought up; before that there is nothing to restart or to read. */
+    private fun app(): Host =
+        checkNotNull(host) { "the app has not been started: LoginScreens.start() has to come first" }
+
     /** The app starts as a new process would (no login of an earlier test under way); returns the game activity. */
     fun start(): FragmentActivity {
         LoginManager.setLogout()
@@ -40,8 +44,8 @@
 
     /** The process ends (its activities and the open store go with it) and the app starts again. */
     fun restart(): FragmentActivity {
-        host!!.top!!.finish()
-        host!!.follow()
+        app().top!!.finish()
+        app().follow()
         BoxStoreHolder.boxStore!!.close()
         return start()
     }
@@ -55,22 +59,58 @@
     /** The script asks for a login, as the game does. */
     fun scriptLogin() = JsBridge.onScript("""{"action":"login_l_taltanix_mobile"}""")
 
-    fun id(name: String): Int = RuntimeEnvironment.getApplication().run { resources.getIdentifier(name, "id", packageName) }
+    /** The id of this name in the layouts; a name that none of them has is a mistake in the test, and fails. */
+    fun id(name: String): Int {
+        val id = RuntimeEnvironment.getApplication().run { resources.getIdentifier(name, "id", packageName) }
+        require(id != 0) { "no view id is named \"$name\"" }
+        return id
+    }
 
+    /** The fragments and those inside them; one that is not attached yet has no manager to ask for children. */
     private fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        manager.fragments.flatMap { if (it.isAdded) listOf(it) + fragments(it.childFragmentManager) else listOf(it) }
+
+    /** The fragments there are, by class name, for the message of a failure. */
+    private fun FragmentActivity.pages(): List<String> = fragments(supportFragmentManager).map {
+        it.javaClass.simpleName + if (it.isResumed && it.view != null) "" else " (not shown)"
+    }
+
+    /** Waits as AppUnderTest does, and says what was missing if the wait fails. */
+    private fun waitUntil(missing: () -> String, condition: () -> Boolean) {
+        try {
+            AppUnderTest.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
 
     fun FragmentActivity.shown(cls: KClass<out Fragment>): Fragment? =
         fragments(supportFragmentManager).lastOrNull { cls.isInstance(it) && it.isResumed && it.view != null }
 
     /** Waits until a page of this class shows, and returns it. */
     fun <T : Fragment> FragmentActivity.page(cls: KClass<T>): T {
-        AppUnderTest.waitFor { shown(cls) != null }
+        waitUntil({ "no ${cls.java.simpleName} shows; the activity has the pages ${pages()}" }) {
+            shown(cls) != null
+        }
         @Suppress("UNCHECKED_CAST")
         return shown(cls) as T
     }
 
-    fun <V : View> Fragment.find(name: String): V = requireView().findViewById<V>(id(name))!!
+    /** The page's view of this id name; fails with the names the page does have if there is none. */
+    fun <V : View> Fragment.find(name: String): V {
+        val root = checkNotNull(view) { "${javaClass.simpleName} has no view now, so \"$name\" cannot be found" }
+        return root.findViewById<V>(id(name))
+            ?: error("${javaClass.simpleName} has no view \"$name\", only ${idNames(root).distinct()}")
+    }
+
+    /** The id names of this view and those below it; an id made in code has no name and is left out. */
+    private fun idNames(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { idNames(view.getChildAt(it)) }
+            else emptyList<String>()
+        return listOfNotNull(own) + below
+    }
 
     fun Fragment.tap(name: String) {
         find<View>(name).performClick()
@@ -89,7 +129,9 @@
         find<PhoneLayout>("et_name").setText(phone)
         find<PolicyLayout>("tv_policy").setChecked(true)
         tap("countdowntime")
-        AppUnderTest.waitFor { AccountRoutes.issuedCode(phone) != null }
+        waitUntil({ "the backend issued no code for \"$phone\"; the page shows ${view?.let { texts(it) }}" }) {
+            AccountRoutes.issuedCode(phone) != null
+        }
         find<VerifyCodeLayout>("et_id_card").setText(code(AccountRoutes.issuedCode(phone)!!))
         tap("tv_submit")
     }
@@ -98,9 +140,11 @@
     fun FragmentActivity.texts(): List<String> =
         fragments(supportFragmentManager).mapNotNull { it.view }.flatMap { texts(it) }
 
-    /** Whether the user was told this, on a page or in a toast. */
-    fun FragmentActivity.told(text: String): Boolean =
-        ShadowToast.showedToast(text) || (texts() + host!!.texts()).any { text in it }
+    /** Whether the user was told this, on a page or in a toast; an empty text is refused, as any text contains it. */
+    fun FragmentActivity.told(text: String): Boolean {
+        require(text.isNotEmpty()) { "told() needs a text to look for: the empty one is part of any other" }
+        return ShadowToast.showedToast(text) || (texts() + app().texts()).any { text in it }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
